These tests cover only two product account types, GOODS and SUBSCRIPTION, and only one pairing of them. A service that compared types wrongly for any other value of ProductAccountType would still pass. The fake EntityManager also returns the stored row under key 7 whatever entity class find is asked for, so a lookup of the wrong entity goes unnoticed. The wrong-id and wrong-type checks also share one test, even though the header says they are tested on their own. The suite should pin down the type match for every value and the looked-up entity class, and keep each failure case in its own test.

Today the helper serviceHolding builds a dynamic proxy for EntityManager. Any call named find whose second argument equals Integer 7 gets the stored configuration, other find calls get null, and any other method raises an AssertionError. The first argument of find, the entity class, is never looked at. A service that by mistake called find with some other entity class and key 7 would still receive the configuration and pass aConfigurationOfTheAskedTypeIsFound. For a service whose whole job is to look up one entity kind, that blind spot matters.

The type check itself is exercised with exactly two values. GOODS is stored, and the service is asked for GOODS (must return the same object) and for SUBSCRIPTION (must throw ObjectNotFoundException). A comparison written against one constant, such as treating everything but SUBSCRIPTION as a match, passes both. Every other value of ProductAccountType goes unchecked, and so does storing anything but GOODS.

The third weakness is structural. aConfigurationOfAnotherTypeIsNotFound holds two assertThrows calls. The first asks key 7 with the wrong type, and the second asks key 8, the unknown id, with the matching type. The file header claims the setup lets a wrong id and a wrong type each be tested on their own, but the test name only describes the first. If the first assertion fails, the second never runs, so a failure report cannot tell which rule broke.

For the entity class, I put a guard at the top of the proxy handler. When the method is find and args[0] is not ProductAccountConfigurationEntity.class, it throws an AssertionError naming what was asked. Every find overload on EntityManager takes the class as its first parameter, so args[0] is safe to read for any of them. I considered recording the keys and classes into a list and asserting on it afterwards. Failing inside the handler is simpler and matches how the proxy already rejects unexpected methods. The AssertionError is an Error, so a service that catches Exception around find cannot swallow it. The javadoc on serviceHolding then has to say that find for another entity class also fails the test.

For the type match, I add a test that loops over ProductAccountType.values() twice. For each stored type it builds a service holding a configuration of that type. It then asks key 7 for every type: the same type must give back the very object via assertSame, and any other type must throw ObjectNotFoundException. The message on that assertThrows names both types, so a failure says which pair broke. This is better than writing more hand-picked pairs, because it keeps covering types added to the enum later. The loop variables of the enhanced for and the service declared inside the loop are effectively final, so the lambdas can capture them. I leave aConfigurationOfTheAskedTypeIsFound in place as the readable single example.

For the split, aConfigurationOfAnotherTypeIsNotFound keeps only the key-7 SUBSCRIPTION check, and a new anUnknownIdIsNotFound takes over the key-8 case. I also sharpen the new test by asking key 8 for every type rather than only GOODS. That way a missing row fails the same way no matter which type is requested, and a service that returned null for one type and threw for another would be caught. No check goes away: both original assertions remain, one per test. The comments move with them, and the file header now mentions the entity class check and the sweep over all types.

With the current lines, storing GOODS and asking findByIdAndProductType(7, GOODS) returns the configuration regardless of which class the service passed to find. With the new lines, the same call still returns it, but only if find received ProductAccountConfigurationEntity.class; otherwise the test fails with "find asked for" followed by the class. Storing SUBSCRIPTION and asking for GOODS is not tested today. The sweep now requires ObjectNotFoundException there, and requires the stored object back when SUBSCRIPTION is asked.

Nothing outside this test class changes. The private field em is still set by reflection, serviceHolding keeps its signature, and the service is only ever touched through findByIdAndProductType with ints and enum values.

@@ -1,8 +1,9 @@
 /*
  * Checks that findByIdAndProductType returns a stored configuration only when both the id and its
  * product account type match, and throws ObjectNotFoundException otherwise. Each test builds a
- * service whose private EntityManager is a dynamic proxy holding one row under key 7. That lets a
- * wrong id and a wrong type each be tested on their own.
+ * service whose private EntityManager is a dynamic proxy holding one row under key 7 for the
+ * configuration entity class only. That lets a wrong id and a wrong type each be tested on their
+ * own, and the type match is checked for every pair of product account types.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -24,13 +25,17 @@
 
     /**
      * The proxy answers find with the given configuration when the key argument equals Integer 7
-     * and with null for any other key. Any other EntityManager call fails the test, so the service
-     * may only read through find.
+     * and with null for any other key. Asking find for any entity class other than
+     * ProductAccountConfigurationEntity, or any other EntityManager call, fails the test, so the
+     * service may only read configurations through find.
      */
     private static ProductAccountConfigurationEntityServiceBean serviceHolding(final ProductAccountConfigurationEntity stored)
             throws ReflectiveOperationException {
         EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
                 new Class<?>[] { EntityManager.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("find") && !ProductAccountConfigurationEntity.class.equals(args[0])) {
+                        throw new AssertionError("find asked for " + args[0]);
+                    }
                     if (method.getName().equals("find") && Integer.valueOf(7).equals(args[1])) {
                         return stored;
                     }
@@ -62,12 +67,38 @@
     }
 
     @Test
+    void eachTypeFindsOnlyConfigurationsOfThatType() throws Exception {
+        for (ProductAccountType stored : ProductAccountType.values()) {
+            ProductAccountConfigurationEntity configuration = configurationFor(stored);
+            ProductAccountConfigurationEntityServiceBean service = serviceHolding(configuration);
+            for (ProductAccountType asked : ProductAccountType.values()) {
+                if (asked == stored) {
+                    assertSame(configuration, service.findByIdAndProductType(7, asked));
+                } else {
+                    assertThrows(ObjectNotFoundException.class, () -> service.findByIdAndProductType(7, asked),
+                            "a " + stored + " configuration was found when asking for " + asked);
+                }
+            }
+        }
+    }
+
+    @Test
     void aConfigurationOfAnotherTypeIsNotFound() throws Exception {
         ProductAccountConfigurationEntityServiceBean service = serviceHolding(configurationFor(ProductAccountType.GOODS));
 
-        // Key 7 exists but holds a GOODS configuration, so asking for SUBSCRIPTION must fail. Key
-        // 8 makes find return null, which must fail the same way rather than return null.
+        // Key 7 exists but holds a GOODS configuration, so asking for SUBSCRIPTION must fail.
         assertThrows(ObjectNotFoundException.class, () -> service.findByIdAndProductType(7, ProductAccountType.SUBSCRIPTION));
-        assertThrows(ObjectNotFoundException.class, () -> service.findByIdAndProductType(8, ProductAccountType.GOODS));
+    }
+
+    @Test
+    void anUnknownIdIsNotFound() throws Exception {
+        ProductAccountConfigurationEntityServiceBean service = serviceHolding(configurationFor(ProductAccountType.GOODS));
+
+        // Key 8 makes find return null, which must fail with ObjectNotFoundException rather than
+        // return null, whichever type is asked for, including the GOODS type stored under key 7.
+        for (ProductAccountType asked : ProductAccountType.values()) {
+            assertThrows(ObjectNotFoundException.class, () -> service.findByIdAndProductType(8, asked),
+                    "an unknown id was not rejected when asking for " + asked);
+        }
     }
 }
